A horizontal control point result holds approximate and adjusted X and Y, but it cannot say how far the adjustment moved the point. Every reader has to subtract the coordinates itself and agree on the sign. Let the result report the shift in X, the shift in Y (both adjusted minus approximate) and the total point shift. It should also answer whether the total stays within a limit the caller supplies, with a shift equal to the limit counting as within. Existing accessors must behave as today, and the derived values must not become extra bean properties.

The result object stores the approximate and adjusted coordinates as independent fields and hands each one back as it was set. The comment in getX_Near says outright that the shift is X_Adjusted minus X_Near and that the reader computes it. So the definition of the shift lives in a comment, and every piece of code that wants the number has to repeat it.

That matters because the shift is one of the first things to look at after an adjustment. A large one suggests that the approximate coordinates were poor, or that a point was mixed up, and it may be a reason to run the adjustment again from better starting values. With only the four coordinates on offer, one reader can subtract in one direction and another in the other, and both look reasonable until the signs are compared.

I want the definition in one place, next to the coordinates it depends on. The sign follows the existing comment: adjusted minus approximate, so a positive X shift means the adjustment increased X. The total point shift is the length of the two components together, in the same unit as the coordinates, and since it is a length it carries no direction.

Storing the shifts as further fields with setters would match the rest of the class, but I reject it. The header already warns that the point mean error and the ellipse values have to be kept consistent by whoever fills them, and stored shifts would add three more values that can go stale. Deriving them on each call means that they always follow the coordinates currently held. A subtraction and a square root cost nothing worth saving here.

Naming needs some care. A no-argument public method starting with get would be picked up as a property by bean-based tools, such as a JSON mapper or a property copier, and whether results pass through one is something I would have to check. I therefore call the methods calcShift_X, calcShift_Y and calcShift_Point, which keeps the underscore style of the class and adds no bean property. The limit check takes an argument and is called checkShift_Within, so it is not a property either.

Take a point with X_Near 1000.0, X_Adjusted 1000.75, Y_Near 2000.0 and Y_Adjusted 2001.0. Today the object returns those four numbers as they were set and no shift. With the change the X shift is 0.75, the Y shift is 1.0 and the point shift is 1.25. A limit of 1.5 is met and a limit of 1.0 is not. If X_Adjusted is 999.25 instead, the X shift becomes -0.75 while the point shift stays 1.25.

The limit comes from the caller because a sensible value depends on the class of network and on the coordinate unit, and this object knows neither. The comparison is inclusive, as tolerances usually are. If any coordinate is NaN while the others are finite, the point shift is NaN and the check answers false, which is the safe side: an unusable result must not pass as acceptable. A negative limit also always gives false, because a length cannot be below zero, so I see no need for an exception.

The weak spot is a coordinate that was never set. The fields are primitive doubles, so a missing approximate X reads as 0.0 and the X shift then equals the whole adjusted coordinate. The object cannot tell that apart from a genuine zero, and guessing would be worse than a visibly huge number, so I state in the comments that both coordinates must be set first. For the total I use Math.hypot rather than squaring by hand; it avoids intermediate overflow and reads as what it is.

Some comments have to change along with this. The header's claim that the class computes nothing becomes false, while its warning about the mean error and the ellipse values still holds and must survive. The remark in getX_Near about the reader doing the subtraction should point to the new method. The loop in AdjustmentUtil over getPointResultList and the list held by PlainNetworkAdjustmentResult need nothing, since no existing member changes. The class is Serializable, though, and unless it pins a serialVersionUID, new public methods alter the default one. Whether serialized instances are kept or exchanged between program versions has to be checked before release. If they are, the present value should be taken from the existing class and pinned.

A test should pin the sign of each component with one increasing and one decreasing coordinate, and the point shift for the example above within a small tolerance. It should cover the limit just above, just below and exactly at calcShift_Point, and a NaN coordinate giving false. It is also worth setting an adjusted coordinate again after reading a shift, to show that the next call follows the new value.

@@ -2,7 +2,9 @@
  * Holds the adjustment result of one named horizontal control point. It keeps the approximate and
  * adjusted X and Y coordinates, the mean errors of X, Y and the point, and the long and short axes
  * of the error ellipse with the long axis's azimuth. Every field is set and returned unchanged.
- * The class computes nothing, so the point mean error and the ellipse values must be filled
+ * The shifts from the approximate to the adjusted coordinates are derived from these fields on
+ * each call and are not stored. Nothing else is computed, so the point mean error and the
+ * ellipse values must be filled
  * consistently by the caller.
  */
 package custom.c_calculation.adjustment_zmos.output;
@@ -11,6 +13,10 @@
 
 /**
  * 平面网平差结果控制点位平差结果实体类
+ * <p>
+ * 平差位移量 = 平差后坐标 - 近似坐标, 由calcShift_X、calcShift_Y、calcShift_Point实时计算, 不单独存储;
+ * 方法名不以get开头, 以免被当作实体属性
+ * </p>
  */
 public class PlainResult_Point  implements  Serializable{
 
@@ -113,8 +119,8 @@
 	 */
 	public double getX_Near()
 	{
-		// The approximate and adjusted coordinates are independent fields, so the shift from the
-		// adjustment is X_Adjusted minus X_Near, computed by the reader.
+		// The approximate and adjusted coordinates are independent fields. The shift from the
+		// adjustment is X_Adjusted minus X_Near; calcShift_X returns it.
 		return X_Near;
 	}
 
@@ -127,6 +133,17 @@
 	}
 
 	/**
+	 *X坐标平差位移量(平差后坐标X减近似坐标X)
+	 *单位与坐标一致, 正值表示平差后X增大
+	 */
+	public double calcShift_X()
+	{
+		// Both coordinates must have been set: an unset one counts as 0.0 and the result is then
+		// the whole coordinate, not a shift.
+		return X_Adjusted - X_Near;
+	}
+
+	/**
 	 *近似坐标Y
 	 */
 	public double getY_Near()
@@ -143,6 +160,36 @@
 	}
 
 	/**
+	 *Y坐标平差位移量(平差后坐标Y减近似坐标Y)
+	 *单位与坐标一致, 正值表示平差后Y增大
+	 */
+	public double calcShift_Y()
+	{
+		// As for X, both coordinates must have been set.
+		return Y_Adjusted - Y_Near;
+	}
+
+	/**
+	 *点位平差位移量(X、Y位移量平方和的平方根)
+	 *单位与坐标一致, 不含方向
+	 */
+	public double calcShift_Point()
+	{
+		return Math.hypot(calcShift_X(), calcShift_Y());
+	}
+
+	/**
+	 *点位平差位移量是否在限值以内(等于限值视为在限值以内)
+	 *@param limit 限值, 单位与坐标一致
+	 *@return 不超过限值返回true, 否则返回false
+	 */
+	public boolean checkShift_Within(double limit)
+	{
+		// A NaN shift or limit compares false, so an unusable result never passes as acceptable.
+		return calcShift_Point() <= limit;
+	}
+
+	/**
 	 *误差椭圆长轴
 	 */
 	public void setErrorEllipseAxis_Long(double value)
